The contact-form test does not tie its checks to the send that just happened. The final wait ends as soon as the latest dialog is not a progress dialog, and that is already true when no dialog has been shown at all. A send that never starts a post then fails with a null pointer or an index error rather than a clear failure. Nothing checks that the progress dialog goes away or that exactly one message reaches the server. Each rejected send should also be shown to produce its own toast and post nothing.

The test fills the form, clicks send twice with bad input, and reads `ShadowToast.getTextOfLatestToast()` after each click. Only after both rejections does it check that `messages.size()` is still `before`. Then it fills the description, sends again, and waits with `Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))`. It takes the latest dialog as the sent dialog and reads `messages.get(before)`.

The weak spot is that wait condition. Before the final send, the rejected sends have only shown toasts. So `ShadowDialog.getLatestDialog()` can still be null, and `null instanceof ProgressDialog` is false. The condition is therefore already true before anything happens. Suppose the click does not start a post, because a validation check wrongly rejects it or the click handler breaks. The wait then returns at once, `sent` is null, and the test dies in `sent.isShowing()` with a NullPointerException instead of an assertion about what went wrong. In another case, the sent dialog appears before the server has stored the message. Then `messages.get(before)` fails with an index error rather than a clear count mismatch. The test also never checks that the progress dialog is dismissed once the sent dialog appears, or that exactly one message was posted instead of one or more.

I want the wait anchored to the dialog the click produced. The existing comment says the progress dialog is the latest dialog while the post runs. So I take the latest dialog right after `send(form)` and assert that it is a `ProgressDialog`. The wait then requires a latest dialog that is neither that same object nor a progress dialog. That rules out the progress dialog itself and any second progress dialog, and the assertion before it rules out null. I considered only adding a non-null check to the existing condition. It would still accept a dialog left over from before the send, and it would say nothing about the click having started a post, so capturing the instance is stronger. After the dialog appears, I also wait for `messages.size() > before` and then assert it equals `before + 1`. A missing message becomes a plain count failure, and a double post is caught. I assert `progress.isShowing()` is false, since a spinner left over the sent dialog would be a real defect.

This probably relies on the click showing the progress dialog synchronously, before the post runs. The current comment already says as much, and validation is clearly synchronous because the toasts are read right after `performClick()`. If the activity posted the dialog to the looper later, the new `assertTrue(progress instanceof ProgressDialog)` would say so directly. That still needs checking against the activity, but it is what the test already assumes.

For the rejected sends, I fold the repeated steps into a helper, `rejected`. It records `ShadowToast.shownToastCount()` and `messages.size()`, calls `send`, and asserts exactly one new toast, that toast's text, and an unchanged message count. The text comparison alone already separates `required_email` from `required_desc`. The count adds what the text cannot show: that this click produced the toast, and that it produced only one. Checking the message count per send also pins the first rejection on its own, where today a post from that send would only show up later, mixed with the second. The later `assertEquals(before, messages.size())` stays as it is.

Take one case. "ann@mail" with the name filled currently gives a `required_email` toast and no post. The new lines check the same text, plus a toast count one higher and an unchanged message count. The valid final send currently passes if the sent dialog shows with its text and the first new message has the expected fields. Under the new lines, the dialog after the click must be a `ProgressDialog`, and the sent dialog must replace it and leave it dismissed. The server must then hold exactly `before + 1` messages, the last being `{name=Ann, email=ann@mail.example, number=, description=A contract, 3 pages, into German}`. If the click showed nothing, the test now fails on the `instanceof` assertion rather than with a NullPointerException.

The `progress`, `before` and `messages` locals are never reassigned, so the lambdas can capture them. `assertFalse` needs a static import next to the existing ones. I update the comment near `before`, because the rejected sends are now checked one at a time. I also replace the wait comment to describe what the wait now looks for. `fill` and `send` stay unchanged, and `send` keeps its sleep, so rejected and accepted sends stay more than a second apart.

@@ -1,6 +1,7 @@
 package garvevex.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,33 +36,49 @@
     public void checksThenSends() throws Exception {
         HumanTranslationEmailActivity form = Host.open(HumanTranslationEmailActivity.class);
         // before records how many messages the server already holds, so messages.get(before) is
-        // the first one this test posted. The count staying at before shows the rejected sends
-        // posted nothing.
+        // the first one this test posted. Each rejected send is checked to leave the count where
+        // it was, and the count staying at before shows that together they posted nothing.
         List<Map<String, String>> messages = Host.server().web.messages;
         int before = messages.size();
         fill(form, R.id.ed_name, "Ann");
         fill(form, R.id.ed_email, "ann@mail");
-        send(form);
-        assertEquals(form.getString(R.string.required_email), ShadowToast.getTextOfLatestToast());
+        rejected(form, messages, R.string.required_email);
         fill(form, R.id.ed_email, "ann@mail.example");
-        send(form);
-        assertEquals(form.getString(R.string.required_desc), ShadowToast.getTextOfLatestToast());
+        rejected(form, messages, R.string.required_desc);
         assertEquals(before, messages.size());
 
         fill(form, R.id.ed_description, "A contract, 3 pages, into German");
         send(form);
-        // The progress dialog is the latest dialog while the post is running, so waiting until the
-        // latest dialog is of another kind catches the sent dialog.
-        Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The click shows the progress dialog before the post starts. Holding on to it lets the
+        // wait below look for a dialog that came after it, instead of accepting no dialog at all
+        // or one left over from before the send.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != progress
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog sent = ShadowDialog.getLatestDialog();
         assertTrue(sent.isShowing());
+        assertFalse(progress.isShowing());
         assertEquals(form.getString(R.string.email_sent_desc), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        Host.waitFor(() -> messages.size() > before);
+        assertEquals(before + 1, messages.size());
         // number is empty because the form's number field is never filled in this test.
         assertEquals("{name=Ann, email=ann@mail.example, number=, description=A contract, 3 pages, into German}", messages.get(before).toString());
     }
 
     private static void fill(HumanTranslationEmailActivity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    private static void rejected(HumanTranslationEmailActivity form, List<Map<String, String>> messages, int required) {
+        // A rejected send shows exactly one new toast and posts nothing, so a toast left over from
+        // an earlier send cannot stand in for the one this send should show.
+        int toasts = ShadowToast.shownToastCount();
+        int posted = messages.size();
+        send(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(required), ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, messages.size());
     }
 
     private static void send(HumanTranslationEmailActivity form) {
